On the arrival details screen, the code that attaches the list adapter also decides how the arrival amount is displayed, so the rule for an empty or absent title is buried in list setup. The amount display should stand on its own and read simply, with the screen behaving exactly as before.

Right after `recycler.setAdapter(adapter)`, the same method looks up `tv_grace_freight`, takes the Intent into a local, reads the `title` extra and sets the text if there is something to show. None of that depends on the recycler or the adapter. The view is fetched before anyone knows whether it is needed, and the Intent local exists for a single read, which is also the only reason I can find for the `android.content.Intent` import.

I move the amount into a private method, `showArrivalAmount()`, called at the point where the block sits now. Calling it from there, rather than from whatever invokes the setup, means anyone running the setup still gets the amount filled in, and the order after `setAdapter` stays the same. Inside, the empty case returns first, so the rule that the layout keeps its own text is stated once at the top and the rest is the plain path. I considered only inlining `getIntent()`, but that would leave the two concerns mixed. Private is enough, since nothing outside needs to call it.

With a `title` of "120.00", the present lines set "￥120.00", and the new ones do too. With an empty string or no extra at all, `TextUtils.isEmpty` is true: today the `if` is skipped after the view has already been looked up; afterwards the method returns before the lookup. Either way no text is set. The lookup has no effect of its own, so skipping it changes nothing on screen.

`XmPushReceiver` and `BootActivity` both build an Intent for this activity, and neither needs to change because the extra keeps its name and meaning. Whether each of them always supplies `title` still has to be checked, which makes the absent case worth keeping intact. A test should pin down both sides: a start with "120.00" shows the prefixed amount, and a start without the extra leaves the layout's text alone.

@@ -6,7 +6,6 @@
  */
 package com.jallatec.freighttransport.mvp.message;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -110,15 +109,21 @@
         adapter = new AccountDetailsAdapter(entities);
         recycler.setAdapter(adapter);
 
+        showArrivalAmount();
+    }
+
+    /**
+     * 显示到账金额
+     */
+    private void showArrivalAmount() {
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            // An empty or absent extra leaves the layout's own text.
+            return;
+        }
+        // The title extra is shown with a yuan sign, so "120.00" becomes "￥120.00".
         TextView tvGrace_freight = findViewById(R.id.tv_grace_freight);
-
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            // The title extra is shown with a yuan sign, so "120.00" becomes "￥120.00". An empty
-            // or absent extra leaves the layout's own text.
-            tvGrace_freight.setText("￥" + title);
-        }
+        tvGrace_freight.setText("￥" + title);
     }
 
     public ILayoutManager createLayoutManager() {
